The shared device socket makes these tests depend on each other, yet nothing enforces the rule in the file header that every test reads every line the server sends. A test that fails halfway can leave a command unread, and the next test then fails for a misleading reason. Failures on the device side of answerStatus are also lost, because its future is never joined, and setup goes on even when the device never binds. Each of these should fail the test at fault, with a clear message. The tests should also check that every status request carries its own id.

The class opens one TCP socket in connectDevice and keeps it for every test. The header comment states the contract that follows from this. The socket, reader and writer are shared, JUnit fixes no order, so each test must read every line the server sends or a later test sees a stale command. Nothing in the file checks that contract. It holds only as long as every test passes all the way through its reads.

Here is how it breaks. Suppose openAndCloseSendTheirCommands fails its first status assertion after the server has already written "tsi.open", for example because the response code is not NO_CONTENT. The test stops there and "tsi.open" sits unread in the buffer. If statusReturnsWhatTheDeviceReplied runs next, answerStatus reads "tsi.open" on its background thread, STATUS_COMMAND does not match, and the assertion throws inside the future. Nobody joins that future, so the error is dropped. The real status command then stays unread, the server times out, and the status test fails on the response code. The report blames the status test, while the leftover line came from the open test.

The second weakness is in answerStatus itself. Its comment admits that the future is never joined and that a failed match only shows up as the status request failing. That costs more than a vague message. If a request fails before the server writes a status command, the background thread stays blocked in readLine for up to the five-second socket timeout. Meanwhile the next test may already be reading from the same BufferedReader. Two threads reading one reader is exactly the cross-talk the header warns about.

The third is connectDevice. The loop polls isOnline up to 50 times at 100 ms and then simply goes on, and its comment says later tests fail instead. Those later failures are HTTP 404s with "is not connected" or timeouts. None of them names the real cause, which is a device that never bound.

I want a guard after each test, not a stricter discipline inside each one. A test can stop at any assertion, so per-test cleanup would have to sit in finally blocks everywhere and would still get the order wrong. An @AfterEach method runs after the test whatever happened in it, and it belongs to the test that caused the leftover line, so JUnit reports it against that test. It lowers the socket timeout to 200 ms and tries one readLine. A SocketTimeoutException means nothing was waiting, which is the expected case. Any line, or null at end of stream, fails the test with "Line left unread on the device socket: " followed by that line. The finally block restores the five-second timeout that connectDevice sets. Socket timeouts leave the socket usable, and no bytes are consumed when the read times out, so the reader can be reused afterwards.

Why 200 ms and not zero or ready()? The server hands the command to its connection before the HTTP call returns, but delivery over the loopback socket is asynchronous. ready() could report false for a line that is still in flight. A short blocking read covers that gap and adds only a fifth of a second per test. A side effect I accept: when the guard does find a line, it consumes it, so the next test starts cleaner than it would have.

For answerStatus I change the return type from void to CompletableFuture<String> and use supplyAsync. The future completes with the id taken from group 1 once the reply is written. It is private, so no other code depends on its old signature. Each status test keeps the future, makes its HTTP call, and then joins it. Joining does two things. A mismatched command line now surfaces in the test as a CompletionException around the AssertionError, and I add the offending line to that assertion's description. The reading thread is also finished before the test ends, so it cannot race the @AfterEach read or the next test. The join cannot hang: readLine on that thread is bounded by the five-second timeout, and a timeout becomes an IllegalStateException, as the existing catch already does.

The join has to come after the HTTP call, not before, because the thread only answers once the server has written the command that the request triggers. That ordering matches the existing comment in statusReturnsWhatTheDeviceReplied about queueing the reply before the request. The comment inside answerStatus that says the future is never joined becomes false, so I rewrite it. The javadoc now says what the future completes with.

Returning the id also opens a sharper check in statusFailsWhenTheDeviceDoesNotAnswer. Today that test captures the id of the timed-out command, sends a late reply with it, and then requires the next answered status to be OK. An OK alone would also pass if the server reused the old id and took the late reply as its answer. Both replies say io='0,0,0', so the response cannot tell them apart. With the id of the new command in hand, the test can assert it differs from command.group(1). Only then is "the late reply must be dropped, not taken as the answer" actually demonstrated.

A new test carries the same idea into the normal path. It makes two answered status requests in a row. The first reply says io='1,0,0' and the second io='0,0,0'. Today nothing shows that replies reach the request they were meant for. In this test, if the server matched replies to the wrong request, or reused an id, the input1 values would swap or the ids would be equal. So it asserts input1 true for the first response, false for the second, and two different ids. It ends, like the timeout test, by reading responseMap through ReflectionTestUtils and requiring it to be empty. The timeout test already shows that an answered request leaves no entry there.

In connectDevice, after the polling loop, I assert that the device is online, with a description naming the IMEI. A failure in @BeforeAll makes JUnit report the class as failed with that one cause and run none of its tests. That includes devicesThatCannotBeReachedAreRefused, which does not strictly need the connection. I accept that, because without a bound device the class as a whole is not testing what it claims. The loop's comment says the opposite today, so it changes with it.

The header comment gets a sentence about the new guard and about joined replies. The rule it states, that each test must read every line, stays as it is. What is new is that the rule is enforced.

Imports follow the changes: java.net.SocketTimeoutException, org.junit.jupiter.api.AfterEach, and a static import of Assertions.fail, next to the static assertThat that is already there. Nothing else in the tests is loosened. Every existing assertion stays, and the status codes, messages, timestamp and GPS values checked today are unchanged. devicesThatCannotBeReachedAreRefused triggers no write to the connected device, so the guard finds nothing after it. openAndCloseSendTheirCommands reads both of its lines and also passes the guard unchanged.

@@ -3,11 +3,14 @@
  * the lines the server writes to it, and answerStatus replies on another thread while the HTTP
  * call blocks. The socket, reader and writer are shared by every test and JUnit fixes no test
  * order, so each test must read every line the server sends, or a later test reads a stale
- * command. All requests go through admin() with basic credentials.
+ * command; a check after each test fails the test that leaves a line unread. Replies sent by
+ * answerStatus are joined by the test that queued them, so no reading thread outlives its test.
+ * All requests go through admin() with basic credentials.
  */
 package de.jallefen.customer.tsystems.tsi.rest.api.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import de.jallefen.customer.tsystems.tsi.rest.service.TSIService;
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +30,7 @@
 
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -81,16 +86,38 @@
         // The first line must be the IMEI, which binds this connection to the registered device.
         toServer.println(CONNECTED);
         // Binding happens on the server's thread, so this polls up to 50 times at 100 ms, about
-        // five seconds. The loop does not fail if the device never comes online; later tests fail
-        // instead.
+        // five seconds. If the device is still offline after that, setup fails here, so every test
+        // reports the missing binding instead of failing later for a less obvious reason.
         for (int i = 0; i < 50 && !deviceService.getDevice(Long.parseLong(CONNECTED)).isOnline(); i++) {
             Thread.sleep(100);
         }
+        assertThat(deviceService.getDevice(Long.parseLong(CONNECTED)).isOnline())
+                .as("device %s online after connecting", CONNECTED).isTrue();
     }
 
     @AfterAll
     void disconnectDevice() throws Exception {
         device.close();
+    }
+
+    /**
+     * Fails the test that leaves a line from the server unread, before that line can reach the next
+     * test as a stale command.
+     */
+    @AfterEach
+    void nothingLeftUnread() throws Exception {
+        // Every command a test causes is handed to the connection before its HTTP call returns, so
+        // a short wait is enough to see whether one is still pending. The usual timeout is
+        // restored either way.
+        device.setSoTimeout(200);
+        try {
+            String stale = fromServer.readLine();
+            fail("Line left unread on the device socket: " + stale);
+        } catch (SocketTimeoutException expected) {
+            // Nothing was waiting, which is what every test must leave behind.
+        } finally {
+            device.setSoTimeout(5000);
+        }
     }
 
     private TestRestTemplate admin() {
@@ -114,8 +141,11 @@
     void statusReturnsWhatTheDeviceReplied() {
         // The reply is queued before the request, because the server waits for the answer while
         // the HTTP call blocks this thread.
-        answerStatus("io='1,0,0' gps='17.12.2026,10:15:30,50.67337,10.98068,300.5,12.4,90.1'");
+        CompletableFuture<String> reply = answerStatus("io='1,0,0' gps='17.12.2026,10:15:30,50.67337,10.98068,300.5,12.4,90.1'");
         ResponseEntity<JsonNode> response = admin().getForEntity("/rest/tsi/device/" + CONNECTED + "/status", JsonNode.class);
+        // Joining surfaces a command that did not match STATUS_COMMAND and ends the reading thread
+        // before the next test.
+        reply.join();
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         JsonNode status = response.getBody();
@@ -139,8 +169,9 @@
     void statusWithoutGpsHasNullGps() {
         // With no gps attribute in the reply, gps appears in the JSON as null rather than being
         // left out.
-        answerStatus("io='0,0,0'");
+        CompletableFuture<String> reply = answerStatus("io='0,0,0'");
         JsonNode status = admin().getForObject("/rest/tsi/device/" + CONNECTED + "/status", JsonNode.class);
+        reply.join();
         assertThat(status.get("input1").asBoolean()).isFalse();
         assertThat(status.get("gps").isNull()).isTrue();
     }
@@ -163,9 +194,12 @@
         toServer.println("<sfal.tsi.status id='" + command.group(1) + "' io='0,0,0'>");
         // The late reply with the old id reaches the server first and must be dropped, not taken
         // as the answer to this new request.
-        answerStatus("io='0,0,0'");
+        CompletableFuture<String> reply = answerStatus("io='0,0,0'");
         assertThat(admin().getForEntity("/rest/tsi/device/" + CONNECTED + "/status", String.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
+        // Both replies carry the same values, so only the id shows which one answered: the new
+        // request must not reuse the timed-out id, or the late reply could stand in for its answer.
+        assertThat(reply.join()).isNotEqualTo(command.group(1));
         // responseMap is a private field read by reflection, so renaming it breaks this test.
         // Empty means neither the timed-out request nor the late reply left an entry behind.
         assertThat((Map<?, ?>) ReflectionTestUtils.getField(tsiService, "responseMap")).isEmpty();
@@ -190,18 +224,41 @@
         assertThat(invalid.getBody()).contains("Invalid IMEI.");
     }
 
-    /** Answers the next status command, as the device does, with its id and the given values. */
-    private void answerStatus(String values) {
+    @Test
+    void eachStatusReplyReachesTheRequestWithItsId() {
+        // Two answered requests in a row: each must get the values sent with its own id, and the
+        // ids must differ, so a reply can only ever answer the request it was meant for.
+        CompletableFuture<String> firstReply = answerStatus("io='1,0,0'");
+        JsonNode first = admin().getForObject("/rest/tsi/device/" + CONNECTED + "/status", JsonNode.class);
+        String firstId = firstReply.join();
+        CompletableFuture<String> secondReply = answerStatus("io='0,0,0'");
+        JsonNode second = admin().getForObject("/rest/tsi/device/" + CONNECTED + "/status", JsonNode.class);
+        String secondId = secondReply.join();
+
+        assertThat(first.get("input1").asBoolean()).isTrue();
+        assertThat(second.get("input1").asBoolean()).isFalse();
+        assertThat(secondId).isNotEqualTo(firstId);
+        // Both answers were taken, so no entry is left waiting in responseMap.
+        assertThat((Map<?, ?>) ReflectionTestUtils.getField(tsiService, "responseMap")).isEmpty();
+    }
+
+    /**
+     * Answers the next status command, as the device does, with its id and the given values. The
+     * returned future completes with that id once the reply is written.
+     */
+    private CompletableFuture<String> answerStatus(String values) {
         // Runs on another thread because the HTTP call that triggers the command blocks the test
-        // thread. The future is never joined, so a failed match is not reported here; it shows up
-        // as the status request failing instead.
-        CompletableFuture.runAsync(() -> {
+        // thread. Tests join the future after their request, so a failed match is reported there
+        // and the reading thread is done before the next test touches the socket.
+        return CompletableFuture.supplyAsync(() -> {
             try {
-                Matcher command = STATUS_COMMAND.matcher(fromServer.readLine());
-                assertThat(command.matches()).isTrue();
+                String line = fromServer.readLine();
+                Matcher command = STATUS_COMMAND.matcher(line);
+                assertThat(command.matches()).as("status command %s", line).isTrue();
                 // Echoing the captured id lets the server match the reply to the request waiting
                 // for it.
                 toServer.println("<sfal.tsi.status id='" + command.group(1) + "' " + values + ">");
+                return command.group(1);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
